The education picker always offers all eight levels. A caller that can accept only some of them has no way to say so, and the user can pick a level that the caller must then turn down.

Let a caller pass an optional string list extra, EDUCATION_OPTIONS, naming the levels to offer. They should appear in the picker's usual order, and names it does not know should be ignored. The current choice must be marked correctly in the shorter list, and the result must be the level tapped. Without the extra, or with no known level in it, all eight appear as today.

The screen takes one input today, the level under "education_choosed", and uses it only to mark a row and to write a debug log line. What it offers does not depend on the intent at all: the adapter is built from mockList(), and that method takes no argument. A form that can accept only part of the range therefore has to let the user choose anything and then object afterwards, which is a poor place to find out.

The cause goes a little deeper than a missing extra. Three separate spots call mockList() and each gets its own fresh list: the lookup of the current choice, the adapter's data, and the translation of pos into a level inside record. They agree only because every call builds the same order. Once the offered levels can vary, that agreement has to be made explicit, or a tap on one row could return the level of another.

So the levels to offer should be worked out once, early in onCreate, and all three spots should read that one list. The activity already declares an ArrayList<String> field called OptionItem, which suits this exactly. Filling it before the lookup means the marked position, the rows and the result all index into the same thing, and I need no second field beside it.

Take a caller that passes "高中" as the current choice and asks for only "高中". Under the present lines the request has no effect, the position is 3, and a tap on pos 0 returns the first of the eight levels, which is not "高中". Under the new lines OptionItem holds that single level, the position is 0, and a tap on pos 0 returns "高中". If only the adapter were given the shorter list, position 3 would point past its single row and record would still answer from the full order, so changing one spot alone would be worse than changing none.

I let the extra narrow the list, not replace it. Handing the caller's list straight to the adapter would be shorter, but then any string could become an education level, and whoever stores the result probably expects one of the known eight. Walking mockList() and keeping the entries the caller asked for gives three things together: unknown names drop out, a name given twice appears once, and the rows stay in the familiar order however the caller happened to arrange them.

An extra that is absent gives null from getStringArrayListExtra, and that has to mean the full range. I treat an empty list, or one in which no name is recognised, the same way. The alternative is a picker with no rows, where the user can do nothing but go back, and a misspelt name in a caller would produce exactly that. For instance, a list holding only "abc" matches nothing, so all eight levels are offered and "高中" is again at position 3.

The current choice may be a level that the caller has decided not to offer. indexOf then gives -1, which is already what a missing or unrecognised choice gives today, so setPosition receives no kind of value it does not already get. I considered adding the current level back into the rows so that it could be marked, but that would offer precisely what the caller asked to leave out. With no pick made, record does not run and sets no result, so opening the screen does not silently change the stored level.

Compatibility rests on the default. Navigator opens this screen with an Intent that names the class, and an intent without the new extra still leads to a list equal to mockList(), the same position and the same level for each pos. The result key and the value type are untouched. The key for the new extra is a public constant beside EDUCATION_LEVEL, with its value equal to its name as that one has, so callers need not repeat a literal.

One thing does differ underneath: the adapter and the activity now share a list, where before the adapter had one to itself. If the adapter were to reorder or remove entries, record would see that too. It probably only reads them, but this is worth a quick check. Sharing is arguably the safer arrangement anyway, since pos comes from the adapter and ought to be resolved against the list it displays.

Several comments stop being true and need to follow. The header says the level is looked up in the fixed list, the note above the lookup speaks of the fixed order, and the description of mockList() says that positions index into it directly. Each should now speak of the offered levels, while still warning that the order in mockList() decides how the rows are arranged.

A test should pin down the default first: with no extra, eight rows, and "高中" marked at 3. Then a request for "高中" alone should show one row, mark it at 0 and return it on a tap. Further cases worth holding are a request in scrambled order, which must come out in the usual order, a mix of known and unknown names, a list with nothing known, and a current choice outside the offered levels, which must leave no row marked.

@@ -1,8 +1,9 @@
 /*
- * Education-level picker over a fixed list of eight levels. The level passed in under
- * "education_choosed" is looked up in that list to mark the current choice. Each pick sets the
- * chosen level as this activity's result under EDUCATION_LEVEL. The result reaches the caller when
- * the activity finishes, for example through back.
+ * Education-level picker over a fixed list of eight levels. A caller may narrow that list with the
+ * optional EDUCATION_OPTIONS extra; without it all eight are offered. The level passed in under
+ * "education_choosed" is looked up in the offered levels to mark the current choice. Each pick sets
+ * the chosen level as this activity's result under EDUCATION_LEVEL. The result reaches the caller
+ * when the activity finishes, for example through back.
  */
 package com.fenrorex.slsw.ui.login.edit;
 
@@ -33,6 +34,11 @@
 public class EditEducationActivity extends BaseActivity {
 
     public static final String EDUCATION_LEVEL = "EDUCATION_LEVEL";
+    /**
+     * Optional string array list extra naming the levels to offer. Unknown names are ignored. If it
+     * is missing or names no known level, all levels are offered.
+     */
+    public static final String EDUCATION_OPTIONS = "EDUCATION_OPTIONS";
     private static final String TAG = "EditEducationActivity";
     @Bind(R.id.back)
     ImageView back;
@@ -42,6 +48,8 @@
     View anchor;
     @Bind(R.id.recyclerview_education)
     RecyclerView recyclerviewEducation;
+    // The levels on offer, in display order. The marked position and the picked pos both index into
+    // this list.
     ArrayList<String> OptionItem;
 
     @Override
@@ -50,16 +58,17 @@
         setContentView(R.layout.edit_education_activity);
         ButterKnife.bind(this);
         String educationChoosed = getIntent().getStringExtra("education_choosed");
-        // indexOf gives the position in the fixed order, e.g. "高中" gives 3. A missing extra or a
-        // value not in the list gives -1.
-        final int position = mockList().indexOf(educationChoosed);
+        OptionItem = offeredLevels(getIntent().getStringArrayListExtra(EDUCATION_OPTIONS));
+        // indexOf gives the position among the offered levels, e.g. "高中" gives 3 when all eight
+        // are offered. A missing extra or a level that is not offered gives -1.
+        final int position = OptionItem.indexOf(educationChoosed);
         Log.d("educationChoosed2", "personalEdit: " + educationChoosed + ":" + position);
 
         recyclerviewEducation.setHasFixedSize(true);
 
 
         final EducationChooseAdapter adapter = new EducationChooseAdapter(this,
-                mockList());
+                OptionItem);
         adapter.setPosition(position);
         recyclerviewEducation.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
@@ -71,15 +80,35 @@
                 Intent data = new Intent();
                 // The literal key equals EDUCATION_LEVEL; each later pick replaces the earlier
                 // result.
-                data.putExtra("EDUCATION_LEVEL",mockList().get(pos));
+                data.putExtra("EDUCATION_LEVEL",OptionItem.get(pos));
                 setResult(RESULT_OK,data);
             }
         });
     }
 
     /**
-     * Builds a new list on each call. Both the initial position and pos in record index into this
-     * order, so reordering it changes what a position means.
+     * Works out the levels to offer. Only requested names that mockList() knows are kept, in the
+     * order of mockList(), so a caller can leave levels out but cannot add or reorder them. If
+     * nothing is left, all levels are offered, because an empty picker would be of no use.
+     */
+    private ArrayList<String> offeredLevels(ArrayList<String> requested) {
+        ArrayList<String> offered = new ArrayList<>();
+        if (requested != null) {
+            for (String level : mockList()) {
+                if (requested.contains(level)) {
+                    offered.add(level);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(mockList());
+        }
+        return offered;
+    }
+
+    /**
+     * Builds a new list of all known levels on each call. The offered levels keep this order, so
+     * reordering it changes the order of the rows and what a position means.
      */
     private List<String> mockList() {
         List<String> mockList = new ArrayList<>();
